With editing switched on, the Change button stays enabled even after the title field has been cleared. Confirming then saves an empty or blank title as the project's label. Change should only be available while the title has visible text.

Today `setFieldsEnabled(b)` turns the Change button on whenever `b` is true, and `b` comes from the state of the change box. Nothing looks at what the title field holds. `confirm` goes through `transferData(true)`, which copies `titleField.getText()` into `title` whenever the box is ticked. The caller compares `dialog.title` with the node's label and assigns it, so an empty field renames the node to nothing. Take a title of "Alpha": the user ticks the box, deletes the text and presses Change. Today `title` becomes "" and the label follows. With a title of "   " the label becomes three spaces.

I prefer to disable the button rather than reject the value after the click. The dialog already uses enabled states to show what is allowed: the box gates the fields, and `changeLocked` keeps the project file disabled. A greyed-out Change button fits that. It also needs no message text and no change to `confirm` or `transferData`. The button has to react as the user types, so the title field's document gets a listener. It recomputes the button state from the change box and a trimmed, non-empty title. `setFieldsEnabled` applies the same test, so ticking the box on an empty title leaves Change off.

Some edge cases need care. `transferData(false)` calls `setText(title)` with a title that may be null. The field then reads as "", so the button starts disabled until text is typed. That is correct. The listener fires during that `setText`, but `transferData` runs only after `changeCheck` and `changeButton` exist, so the state lookup is safe. The project file field gets no such check. It is legitimately empty when the caller locks it. Close stays the default button, so Enter cannot get around the rule. The comment in `actionPerformed` says the box toggles the fields and the Change button together, and it has to say that Change also needs a title. A test should tick the box with "Alpha" and expect Change enabled. Clearing the field or typing only spaces should disable it. Typing a character should enable it again, and unticking should disable it whatever the text.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a project's title and project file and allows them to be edited once the change box is
@@ -112,6 +114,13 @@
 			cnstrnts.gridwidth = 4;
 			gbLayout.setConstraints(titleField, cnstrnts);
 			cPanel.add(titleField);
+			// Keep the Change button in step with the title while it is being typed.
+			titleField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { updateChangeButton(); }
+				public void removeUpdate(DocumentEvent e) { updateChangeButton(); }
+				public void changedUpdate(DocumentEvent e) { updateChangeButton(); }
+			});
 			
 			//_________________________________________________________
 			label = new JLabel("Project File:");
@@ -242,13 +251,23 @@
 			projectFileField.setEnabled(b);
 		
 		changeCheck.setEnabled(changed);
-		changeButton.setEnabled(b);
+		changeButton.setEnabled(b && hasTitle());
+	}
+	
+	private boolean hasTitle()
+	{
+		return titleField.getText().trim().length() > 0;
+	}
+	
+	private void updateChangeButton()
+	{
+		changeButton.setEnabled(changeCheck.isSelected() && hasTitle());
 	}
 	
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Toggling the change box switches the text fields and the Change button on or off
-		// together.
+		// Toggling the change box switches the text fields on or off. The Change button
+		// follows it but stays off while the title is blank.
 		if (e.getSource() == changeCheck)
 			setFieldsEnabled(changeCheck.isSelected());
 	}
